A nested reply decodes uid strings for its author, parent author and related author, but callers can only get the User objects. When a User is absent, the uid that did arrive can't be reached. Make all three uids readable, leaving existing accessors unchanged.

The comment above parentAuthor states the gap itself: parent and related authors arrive as User objects with matching uid strings, and only the Users have getters. parentAuthorUid is private and filled from the parent_author_uid key, so Gson does the work of decoding it and nothing outside the class can read the result. The reply's own author uid and the related author uid are in the same position. A caller who only wants to know who is being answered has to go through a User, and has nothing to use if that object is missing.

Take a nested reply whose JSON has parent_author_uid set to "42" and no parent_author key. Gson leaves parentAuthor null and stores "42" in parentAuthorUid. Today getParentAuthor returns null and the "42" is out of reach; with a getter for the string, getParentAuthorUid returns "42" while getParentAuthor still returns null. If the JSON carries neither key, both return null, and the new accessors should say so in their comment because a caller could otherwise assume the uid is always there.

I prefer plain getters that return exactly what was decoded. One alternative is to derive a uid from the User when the string is missing, but that would hide which key the server sent and would lean on User's own accessors, which I would have to check first. Another is a method answering whether a given uid takes part in the reply, but that fixes one question in the model where the raw values let callers ask any. I keep the three uid getters together, next to getRelatedAuthor, so that one comment can cover them all.

The field comment becomes false once the strings are readable, so it has to change too. Gson binds through the annotated fields, so extra getters don't affect decoding, and Reply2, which hands out these objects through getSubreplies, needs no change. A test should decode one reply with all three uid keys set to different values, to catch a getter returning the wrong field, and one with the uid present but the User absent.

@@ -21,8 +21,8 @@
     @SerializedName("like_count") private Integer likeCount;
     @SerializedName("liking") private Boolean liking;
     /**
-     * Parent and related authors come as full User objects with matching uid strings, and only the
-     * Users have getters.
+     * Parent and related authors come as full User objects with matching uid strings. Both forms
+     * have getters, so a uid can be read without its User.
      */
     @SerializedName("parent_author") private User parentAuthor;
     @SerializedName("parent_author_uid") private String parentAuthorUid;
@@ -85,6 +85,22 @@
         return relatedAuthor;
     }
 
+    /**
+     * Returns the uid string sent beside the author object. Like the two uid getters below, it is
+     * null when the JSON has no such key, and it is never filled in from the User.
+     */
+    public String getAuthorUid() {
+        return authorUid;
+    }
+
+    public String getParentAuthorUid() {
+        return parentAuthorUid;
+    }
+
+    public String getRelatedAuthorUid() {
+        return relatedAuthorUid;
+    }
+
     public Integer getRelatedId() {
         return relatedId;
     }
